A ToolbarApp created in code with only a context comes up as an empty app bar: none of its views are inflated, `binding` stays null, and calls such as `setTitle` or `setAdapter` silently do nothing. It should get the same content as a bar declared in XML without any of our attributes, and every existing setter should work on it. `binding` should then never be null for callers. The menu icon can currently be chosen only in XML, so code also needs a way to set or hide it later. Bars declared in XML must keep looking as they do today.

The two constructors promise the same widget but deliver different ones. Both call `init`, yet all of its work sits inside `if (attrs != null)`, and the one-argument constructor passes null. The inflation of `item_tool_app` is inside that check too, so a bar created from a context alone is an AppBarLayout without any of its own content.

What makes this awkward is that nothing fails. `binding` is declared nullable and starts as null, and each setter reaches its view through `binding?.`. On a code-built bar every one of those safe calls short-circuits, so the caller sees a blank bar and gets no hint that the call was ignored.

Take `ToolbarApp(context)` followed by `setTitle("Send")`. Under the present lines `init` receives null and skips its body, `binding` remains null, and the four statements in `setTitle` do nothing. Under the new lines the layout is inflated during construction, so `setTitle` hides the spinner and the center icon, makes `titleCenter` visible and puts "Send" in it.

The condition on `attrs` is not needed for reading attributes either. `obtainStyledAttributes` accepts a null attribute set and then resolves values only from the theme. Unless the theme supplies something, `getBoolean` returns the false passed as its default, and `getString` and `getDrawable` return null. That is the same result as an XML tag that uses none of the ToolbarApp attributes, so a single path through `init` can serve both constructors without a separate set of defaults for the code-built case.

I considered inflating lazily, on the first setter call. That would leave the bar empty until someone touched it, and it would make the public `binding` property harder to explain. I also considered throwing from the one-argument constructor, but the setters already provide most of what a code-built bar needs, so making the constructor work is more useful than forbidding it.

Once inflation is unconditional, a nullable `binding` describes a state that no longer exists. I declare it as a non-null `lateinit var`, assigned as the first real step in `init`. A property initializer would also run after the superclass constructor, but it would have to use the view's own `context`, which the AppBarLayout constructor may wrap in a theme overlay. Assigning it in `init` keeps inflation on exactly the context that was passed in, as now.

The narrower type is compatible for readers. Kotlin code that writes `binding?.` or `binding!!` still compiles and at most gets a warning, and Java callers see the same getter. I keep the property a `var`, so an assignment of a real `ItemToolAppBinding` also still compiles. Only code that assigns null to it would break, and that would make little sense. Elsewhere, `MainMenuFragment` has a `toolbar()` function returning a ToolbarApp and a generated binding class holds one in a `toolBar` field; neither signature is affected.

With the non-null type, the safe calls in the setters become redundant, and leaving them would still suggest that a call can be dropped. I therefore turn them into plain accesses throughout. The individual views are probably declared non-null in the generated binding. That holds as long as every variant of the layout contains them, and if one variant lacked a view, the compiler would point at the access.

That leaves one thing a code-built bar cannot do. The title has `setTitle` and the center icon has `enableIcon`, but the menu drawable is read only from the `menuIcon` attribute, through the private `initIcon`. Without that attribute the menu view is set to GONE, so every bar built in code would have its menu hidden, and the only way back would be to reach into `binding` and repeat both steps by hand.

So I replace `initIcon` with a public `setMenuIcon` that takes a nullable drawable, and `init` passes it whatever the attribute yields. The null rule stays: no drawable means a hidden view rather than an empty image. Having one method for both the XML value and later calls means they cannot drift apart. The typed array and index parameters go away, because the menu was the only view `init` used that helper for.

One detail differs from `initIcon`, which never made the view visible. A public setter has to, because the view may have been hidden earlier. On a bar with no menu icon, the view is GONE after construction; `setMenuIcon(drawable)` must set the image and also switch the visibility to VISIBLE, or the new icon would stay invisible. For a bar declared in XML with a `menuIcon`, this sets VISIBLE on a view that is probably visible in the layout already. It is worth checking that `item_tool_app` does not hide it by default.

For bars declared in XML the rest of construction gives the same result. With `titleCenterVisibility` set to true and a `titleCenter` text, the title is visible with that text, exactly as before. With the flag absent it is GONE, but the text is still stored. The typed array is now obtained before the `try`, so the `finally` block always has an array to recycle and the nullable local with its `!!` checks disappears.

I leave the spinner alone in `init`. The present code does not set its visibility there, so its initial state comes from the layout, and a code-built bar should inherit the same state as an XML one. Likewise `setIconBellVisible` keeps its order of steps, including that an unknown type ends as GONE whatever visibility was passed. On a code-built bar it now takes effect instead of being ignored.

Tests should pin down the constructor that used to produce nothing. Build a bar with only a context and check that `titleCenter`, `iconCenter` and `menu` are GONE, then check that `setTitle`, `enableIcon` and `setAdapter` each leave exactly one of the three center views visible. For the menu, setting a drawable should make the view visible with that image, and passing null should hide it again. A bar inflated from XML with each attribute set should confirm that declared bars have not changed. These tests need an Android environment with a Material theme, since AppBarLayout depends on one.

@@ -1,14 +1,15 @@
 /*
  * An app bar gets its content from a data-binding layout, and its center slot shows a title, an
  * icon or a spinner. XML attributes read during construction set the initial title, the center
- * icon's visibility and the menu drawable. Afterwards setTitle, enableIcon and setAdapter each
+ * icon's visibility and the menu drawable. A bar built in code gets the same views and starts from
+ * the defaults of those attributes. Afterwards setTitle, enableIcon and setAdapter each
  * switch the center mode by making one of the three views visible and hiding the other two. The
  * bell slot shows bell or history artwork, chosen by the companion constants.
  */
 package com.mellevia.fgwallet.widget
 
 import android.content.Context
-import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,48 +32,48 @@
     }
 
     /**
-     * This is public so callers can reach the inflated views directly. It stays null unless init
-     * received attributes, which only the two-argument constructor passes.
+     * This is public so callers can reach the inflated views directly. Both constructors inflate
+     * the layout, so it is always set once the bar exists.
      */
-    var binding: ItemToolAppBinding? = null
+    lateinit var binding: ItemToolAppBinding
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        if (attrs != null) {
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_tool_app, this, true)
-            var typedArray: TypedArray? = null
-            try {
-                typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToolbarApp)
-                // Both visibility flags default to false, so the center title and icon stay hidden
-                // unless the XML sets them to true.
-                val isShowTitle = typedArray?.getBoolean(R.styleable.ToolbarApp_titleCenterVisibility,false)
-                binding?.titleCenter?.visibility = if (isShowTitle!!) View.VISIBLE else View.GONE
-                // The title text is set even while it is hidden, so a later visibility change
-                // shows it.
-                binding?.titleCenter?.text = typedArray.getString(R.styleable.ToolbarApp_titleCenter)
-                val isShowIcon = typedArray?.getBoolean(R.styleable.ToolbarApp_iconCenterVisibility,false)
-                binding?.iconCenter?.visibility = if (isShowIcon!!) View.VISIBLE else View.GONE
-                binding?.menu?.let { initIcon(typedArray,R.styleable.ToolbarApp_menuIcon, it) }
-            } finally {
-                typedArray?.recycle()
-            }
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_tool_app, this, true)
+        // Null attrs are fine here: the lookups below then find only what the theme supplies and
+        // otherwise use their defaults, as for an XML tag without these attributes.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToolbarApp)
+        try {
+            // Both visibility flags default to false, so the center title and icon stay hidden
+            // unless the XML sets them to true.
+            val isShowTitle = typedArray.getBoolean(R.styleable.ToolbarApp_titleCenterVisibility,false)
+            binding.titleCenter.visibility = if (isShowTitle) View.VISIBLE else View.GONE
+            // The title text is set even while it is hidden, so a later visibility change
+            // shows it.
+            binding.titleCenter.text = typedArray.getString(R.styleable.ToolbarApp_titleCenter)
+            val isShowIcon = typedArray.getBoolean(R.styleable.ToolbarApp_iconCenterVisibility,false)
+            binding.iconCenter.visibility = if (isShowIcon) View.VISIBLE else View.GONE
+            setMenuIcon(typedArray.getDrawable(R.styleable.ToolbarApp_menuIcon))
+        } finally {
+            typedArray.recycle()
         }
     }
 
     /**
-     * When the attribute has no drawable the view is hidden, not left showing an empty image.
+     * Shows the drawable as the menu icon. With null the view is hidden, not left showing an
+     * empty image.
      */
-    private fun initIcon(typedArray: TypedArray, index: Int, iconView: ImageView) {
-        val drawable = typedArray.getDrawable(index)
+    fun setMenuIcon(drawable: Drawable?) {
         if (drawable != null) {
-            iconView.setImageDrawable(drawable)
+            binding.menu.setImageDrawable(drawable)
+            binding.menu.visibility = View.VISIBLE
         } else {
-            iconView.visibility = View.GONE
+            binding.menu.visibility = View.GONE
         }
     }
 
     fun setRightMenu(visible: Int) {
-        binding?.iconRightMenu?.visibility = visible
+        binding.iconRightMenu.visibility = visible
     }
 
     /**
@@ -81,38 +82,38 @@
      * than the two constants hides the view: (VISIBLE, 5) ends up GONE.
      */
     fun setIconBellVisible(visible: Int = View.GONE, type: Int = BELL_TYPE) {
-        binding?.iconBell?.visibility = visible
-        binding?.iconBell?.setImageBitmap(null)
-        binding?.iconBell?.destroyDrawingCache()
+        binding.iconBell.visibility = visible
+        binding.iconBell.setImageBitmap(null)
+        binding.iconBell.destroyDrawingCache()
         when(type) {
             HISTORY_TYPE -> {
-                binding?.iconBell?.setBackgroundResource(R.drawable.ic_history)
+                binding.iconBell.setBackgroundResource(R.drawable.ic_history)
             }
             BELL_TYPE -> {
-                binding?.iconBell?.setBackgroundResource(R.drawable.icon_bell)
+                binding.iconBell.setBackgroundResource(R.drawable.icon_bell)
             }
-            else -> binding?.iconBell?.visibility = View.GONE
+            else -> binding.iconBell.visibility = View.GONE
         }
     }
 
     fun setIconTrashVisible(visible: Int) {
-        binding?.iconTrash?.visibility = visible
+        binding.iconTrash.visibility = visible
     }
 
     /**
      * Title mode hides both the spinner and the center icon.
      */
     fun setTitle(title: String) {
-        binding?.spinner?.visibility = View.GONE
-        binding?.iconCenter?.visibility = View.GONE
-        binding?.titleCenter?.visibility = View.VISIBLE
-        binding?.titleCenter?.text = title
+        binding.spinner.visibility = View.GONE
+        binding.iconCenter.visibility = View.GONE
+        binding.titleCenter.visibility = View.VISIBLE
+        binding.titleCenter.text = title
     }
 
     fun enableIcon() {
-        binding?.spinner?.visibility = View.GONE
-        binding?.iconCenter?.visibility = View.VISIBLE
-        binding?.titleCenter?.visibility = View.GONE
+        binding.spinner.visibility = View.GONE
+        binding.iconCenter.visibility = View.VISIBLE
+        binding.titleCenter.visibility = View.GONE
     }
 
     /**
@@ -126,10 +127,10 @@
      * Spinner mode hides the title and the icon before the adapter is attached.
      */
     fun setAdapter(arrayAdapter: ArrayAdapter<Any>) {
-        binding?.spinner?.visibility = View.VISIBLE
-        binding?.iconCenter?.visibility = View.GONE
-        binding?.titleCenter?.visibility = View.GONE
-        binding?.spinner?.adapter = arrayAdapter
+        binding.spinner.visibility = View.VISIBLE
+        binding.iconCenter.visibility = View.GONE
+        binding.titleCenter.visibility = View.GONE
+        binding.spinner.adapter = arrayAdapter
     }
 
     /**
